The share row in settings can only send the registration link together with a fixed promotional sentence. Someone who wants just the link, to paste into a form or their own message, has to trim the text by hand. Let a long press on that row copy the bare link, including the user's referral code when there is one, and confirm it briefly. A normal tap should share exactly what it shares today.

The click listener on LayoutShare reads refCode from app.userDetail, picks the register address with or without the refCode parameter, and appends blank lines and a Persian sentence in the same expression. That combined string goes into EXTRA_TEXT of an ACTION_SEND intent. The bare link therefore never exists as a value of its own, and the row gives the user no way to get it without the sentence. For a referral link this is awkward, because a form field or a personal message usually needs only the address.

I want to attach a long-click listener to the same row and leave the tap alone. Adding a copy button would mean changing the layout, and asking the user to choose between sharing and copying would put an extra step in front of every share. A long press costs existing users very little. The drawback is that it is hard to discover, which I accept for a secondary action. The gesture does change in one respect: without a long-click listener on the row, holding it and letting go normally counts as a click and shares. From now on it copies instead, and the listener returns true so that the release does not also trigger the share.

Both actions must agree on the link, so I move the refCode lookup and the choice of address into registerLink and call it from both. The share message is then that result plus the same suffix, character for character. With refCode "AB12", a tap today puts the address ending in refCode=AB12, the blank lines and the sentence into EXTRA_TEXT, and it still does so afterwards. A long press puts only the address ending in refCode=AB12 on the clipboard. With a null user or a null refCode, the tap shares the plain register address plus the sentence, and the long press copies the plain register address alone.

The cast to UserResponse.User? can throw if userDetail holds another type, and the existing comment says that the share is dropped in that case. The call to registerLink stays inside the try of the click listener, so this still holds. The copy gets its own try, in the style of the file. The Toast comes after setPrimaryClip, so a failed copy shows no confirmation. Recent Android versions show their own clipboard notice as well, so the user may see two messages there. I prefer that to a version check, since older versions would otherwise give no feedback at all.

A test should pin down the clipboard text for a user with a refCode and for a null user, and check that neither contains the promotional sentence. It should also check that EXTRA_TEXT after a tap is unchanged in both cases, and that a long press starts no share. The confirmation text is a Persian literal, like the share sentence, so it does not need a new string resource.

@@ -8,6 +8,9 @@
  */
 package co.zentalin.app.global.viewsingleprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import co.zentalin.app.R
 import co.zentalin.app.base.utils.SharedPreferences
@@ -95,13 +99,16 @@
             }
         }
 
+        // Returning true consumes the long press, so releasing the row does not also share.
+        binding.LayoutShare.setOnLongClickListener {
+            copyRegisterLink()
+            true
+        }
+
         binding.LayoutShare.setOnClickListener {
             try {
-                // The cast throws if userDetail holds a non-null value of another type, and the
-                // catch then drops the share. A null user or refCode leaves the refCode parameter
-                // out of the link.
-                val refCode = (app.userDetail.value as UserResponse.User?)?.refCode
-                var message = (if (refCode != null) "https://exchange.example/register?refCode=" + refCode else "https://exchange.example/register") +"\n\n \n\nبا استفاده از لینک بالا در ورسلند همراه ما شو و در سیستم کپی تریدر با حرفه ای های بازار درآمد آسان کسب کن"
+                // If registerLink throws, the catch drops the share.
+                var message = registerLink() +"\n\n \n\nبا استفاده از لینک بالا در ورسلند همراه ما شو و در سیستم کپی تریدر با حرفه ای های بازار درآمد آسان کسب کن"
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, message)
@@ -116,6 +123,25 @@
             }
         }
 
+    }
+
+    // The cast throws if userDetail holds a non-null value of another type, so callers wrap this
+    // in a try. A null user or refCode leaves the refCode parameter out of the link.
+    private fun registerLink(): String {
+        val refCode = (app.userDetail.value as UserResponse.User?)?.refCode
+        return if (refCode != null) "https://exchange.example/register?refCode=" + refCode else "https://exchange.example/register"
+    }
+
+    // Puts only the link on the clipboard, without the sentence that the share message adds
+    private fun copyRegisterLink() {
+        try {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("register link", registerLink()))
+            // Shown last, so a failed copy gives no confirmation.
+            Toast.makeText(requireActivity(), "لینک ثبت نام کپی شد", Toast.LENGTH_SHORT).show()
+        }catch (e:Exception){
+
+        }
     }
 
     // Toggles between light and dark theme and restarts the activity with a fade transition
